The coordinates of an arc's two end points are spelled out again wherever drawArc needs them, for the green radial lines and again for the spectrum box. State each coordinate once so the two cannot drift apart. The emitted plot script must stay identical.

drawArc needs four numbers for the ends of an arc: x and y at segstart and x and y at segend, each at the nominal radius. At present each is written out three times. All four appear in the green radial lines and in the spectrum centre, then the y pair returns in the spectrum length and the x pair in its extension. That makes twelve copies of a sine or cosine expression, with slightly different spacing and literals such as 180. and 180.0. Changing the angle convention or the conversion factor means touching all of them, and a missed one would put the box out of step with the radial lines without any error.

I compute the four values once, just before the green lines are printed, and use them in both statements. The arguments then read as what the comment above them describes: a midpoint, a y separation, and width plus an x separation. A helper returning a point for an angle would also work, but only these two ends are needed here, so locals are lighter. I keep 3.14 rather than switching to Math.toRadians, because that would alter the printed digits.

The output has to stay identical to the last digit, so evaluation order matters. In the present midpoint, the start coordinate is fully evaluated before the parenthesised end coordinate is added, and the differences subtract a parenthesised end coordinate too. Naming those subexpressions as doubles therefore changes no rounding. The signs and the start-minus-end order inside Math.abs stay as well.

Take centre 60, 50, radius 10, segments 0 to 90. Both forms give a start of 60, 60 and an end of about 50.000003, 50.00796, hence a spectrum centre near 55.0000016, 55.00398, a length near 9.99204 and an extension of width plus about 9.999997. For -45 to 45 the two y values are equal, so the length passed is 0 either way. A test should compare the complete printed text for these two arcs before and after, as exact strings.

@@ -86,28 +86,24 @@
         // Draws green radial lines from the centre to the arc's start and end at its nominal
         // radius; angles are measured from +y, with x = xce - r sin(a) and y = yce + r cos(a), so
         // 0 degrees points up and 90 degrees points left.
+        final double xstart = arc.getXce()-arc.getRadius()*Math.sin(arc.getSegstart()*3.14/180.0);
+        final double ystart = arc.getYce()+arc.getRadius()*Math.cos(arc.getSegstart()*3.14/180.0);
+        final double xend = arc.getXce()-arc.getRadius()*Math.sin(arc.getSegend()*3.14/180.0);
+        final double yend = arc.getYce()+arc.getRadius()*Math.cos(arc.getSegend()*3.14/180.0);
         ps.println("ctype green\nrelocate "+arc.getXce()+" "+arc.getYce()+
-                "\ndraw "
-                +(arc.getXce()- arc.getRadius()*Math.sin(arc.getSegstart()*3.14/180.0))+" "
-                +(arc.getYce()+ arc.getRadius()*Math.cos(arc.getSegstart()*3.14/180.0))+
+                "\ndraw "+xstart+" "+ystart+
                 "\nrelocate "+arc.getXce()+" "+arc.getYce()+
-                "\ndraw "
-                +(arc.getXce()-arc.getRadius()*Math.sin(arc.getSegend()*3.14/180.0))+" "
-                +(arc.getYce()+arc.getRadius()*Math.cos(arc.getSegend()*3.14/180.0))+"\nctype black");
+                "\ndraw "+xend+" "+yend+"\nctype black");
         // The spectrum is centred on the midpoint of the two end points; its length is their y
         // separation and its extension is width plus their x separation. For example, radius 10
         // from 0 to 90 degrees gives ends near (xce, yce + 10) and (xce - 10, yce), so the length
         // and the added width are both about 10.
         draw_spectrum(ps,
-                (arc.getXce() - arc.getRadius() * Math.sin(arc.getSegstart() * 3.14 / 180.)
-                      + (arc.getXce() - arc.getRadius() * Math.sin(arc.getSegend() * 3.14 / 180.0))) / 2.,
-                (arc.getYce() + arc.getRadius() * Math.cos(arc.getSegstart() * 3.14 / 180.)
-                  + (arc.getYce() + arc.getRadius() * Math.cos(arc.getSegend() * 3.14 / 180.0))) / 2.,
-                Math.abs(arc.getYce() + arc.getRadius() * Math.cos(arc.getSegstart() * 3.14 / 180.)
-                  - (arc.getYce() + arc.getRadius() * Math.cos(arc.getSegend() * 3.14 / 180.0))),
+                (xstart + xend) / 2.,
+                (ystart + yend) / 2.,
+                Math.abs(ystart - yend),
                 deltax,
-                width+Math.abs(arc.getXce()- arc.getRadius()*Math.sin(arc.getSegstart()*3.14/180.0)
-                  -(arc.getXce()-arc.getRadius()*Math.sin(arc.getSegend()*3.14/180.0))));        
+                width+Math.abs(xstart - xend));
     }
 
     private void draw_spectrum(PrintStream ps,double xce,double yce, double length, double dx,double extension){
